Building a change event for an element that already exists reads its change expression from the base straight away, even if nobody ever looks at it. When many existing events are built, each pays for a read that may be wasted, and each refresh then repeats it.

Building or refreshing an existing event should not read the expression until something needs it. Readers must still get the stored expression, new events must still start with an empty one, and undo must still restore the previous one. Refreshing an event whose expression was never needed should report no expression change.

The constructor gives every event an empty expression and then, for anything that is not a new element, immediately calls refreshChangeEventData. That method goes to the base factory and replaces the empty expression with the stored one. So an existing event costs one base read before anybody has asked for its expression, and the empty expression created a moment earlier is thrown away. Its only purpose there is to give the equals call in refreshChangeEventData something to work on.

That is cheap for one event, but construction is a path that runs once per element, so the cost grows with the number of existing events brought into memory. I expect the base access to be the dominant part, though I have not measured it. The same read happens again in refreshChangeEventData, whether or not anyone has used the first result. The cause is that the field has no way of saying "not read yet", so it has to be filled at once.

I therefore want to postpone the read to the first real need. A new event keeps its empty expression and counts as loaded from the start, because nothing is stored for it. An existing event leaves the field unread, and the getter fills it on demand. Once filled, the field is reused exactly as it is now, so repeated getter calls do not go back to the base.

I could mark the unread state with a null field and save a flag, but the setter does not reject null. If someone set null, the next getter call would take it for "unread" and fetch from the base, where today it simply returns the null. A separate boolean keeps the two cases apart. I set it only after the read has returned, so a read that throws leaves the event unread and the next access tries again.

Take an existing event whose stored body is "x > 5". Today building it performs one read, and one pass through refreshChangeEventData performs a second, even if no one calls getChangeExpression. With the postponed read, both steps perform none. The first getter call then performs one and returns the expression with body "x > 5", and a second getter call performs none. An event whose text is shown immediately saves nothing over its construction; its read only moves to the moment the text is requested.

Refreshing needs a decision. If the base moves from "x > 5" to "x > 10" after construction and nobody has read the expression, refreshChangeEventData returns true today, because it compares against the value fetched eagerly. I want it to return false without reading. No reader of this object can be holding the old value, and the first getter call will fetch "x > 10" anyway. Reading at that point just to have an answer would bring back the cost I am removing, and there would be no old value to compare with. This is a visible difference for whoever consumes the result, so the task says so openly. Once the expression has been loaded, the comparison by equals works as before: "x > 5" becoming "x > 10" reports true, and an equal re-read reports false.

The setter is where a careless version would break. It captures the previous expression so that undo can reapply it, and with an unread field it would capture null. Setting "x > 10" over a stored "x > 5" would then undo to null instead of "x > 5". So the capture has to go through the getter, before the command runs, while the base still holds the old value. That also means the reference comparison in setChangeExpressionImpl always sees a loaded field, so its logic can stay as it is.

The event's text must use the getter as well, since getModelElementString calls getBody directly on the field and would fail on an unread event. Outside callers already go through the accessors: the properties page reads body and language from getChangeExpression and compares before setting, and the XMI reader only sets. Neither needs to change.

The postponed read has two consequences. A failure in the base read now surfaces at the first access rather than in the constructor, and the value returned is the one stored at that moment rather than at construction. If an event can be asked for its text after its base element has been deleted, that late read still has to be checked. The lazy field also assumes that model objects are not read from several threads without coordination, which is probably how they are used but deserves a look.

Tests should count reads on a stub base factory: none after building an existing event, none after refreshing it unread, one after two getter calls. They should also pin the empty expression of a new event, a false result for an unread refresh, true and false results for changed and equal re-reads after loading, and undo restoring "x > 5" when the setter is the very first access.

@@ -8,24 +8,26 @@
 import com.quadetro.utils.commands.AbstractCommand;
 
 /**
- * Represents a change event carrying a change expression that is read eagerly from the base
- * factory when an existing event is built. Changes go through an undoable command that writes the
- * base, updates the field and notifies observers with ChangeExpressionChangedHint. The expression
- * body serves as the event's text, and refreshElement re-reads it to report whether it changed.
+ * Represents a change event carrying a change expression that is read from the base factory when
+ * it is first needed, so building an existing event does not read it. Changes go through an
+ * undoable command that writes the base, updates the field and notifies observers with
+ * ChangeExpressionChangedHint. The expression body serves as the event's text, and refreshElement
+ * re-reads an expression that was already loaded to report whether it changed.
  */
 public class UmlChangeEvent extends UmlEvent implements IUmlChangeEvent {
 
+	// Only meaningful once changeExpressionLoaded is set; read it through getChangeExpression.
 	private UmlExpression changeExpression;
+	// A separate flag, because null can be set as an expression and must not look like "unread".
+	private boolean changeExpressionLoaded;
 	
 	public UmlChangeEvent(UmlElementDescriptor baseElement) {
 		super(baseElement);
-		// Starts from an empty expression so the field is not null and refreshChangeEventData has
-		// an old value to call equals on.
-		changeExpression = UmlExpression.createEmpty();
-		// Unlike operation links, the expression is loaded in the constructor for existing events;
-		// new ones keep the empty expression.
-		if (!baseElement.isNewElement()) {
-			refreshChangeEventData();
+		// A new event has nothing stored yet and starts from an empty expression. For an existing
+		// one the expression stays unread until somebody needs it.
+		if (baseElement.isNewElement()) {
+			changeExpression = UmlExpression.createEmpty();
+			changeExpressionLoaded = true;
 		}
 	}
 
@@ -35,12 +37,18 @@
 	}
 	
 	public UmlExpression getChangeExpression() {
+		if (!changeExpressionLoaded) {
+			changeExpression = readChangeExpression();
+			// Set last, so a failed read is tried again on the next access.
+			changeExpressionLoaded = true;
+		}
 		return changeExpression;
 	}
 	
 	public void setChangeExpression(final UmlExpression changeExpression) {
 		// The previous expression is captured outside the command so undo can reapply it.
-		final UmlExpression oldChangeExpression = this.changeExpression;
+		// The getter loads it if necessary, while the base still holds the old value.
+		final UmlExpression oldChangeExpression = getChangeExpression();
 		executeCommand(new AbstractCommand() {
 			@Override
 			protected boolean execute() {
@@ -54,6 +62,7 @@
 	}
 
 	private boolean setChangeExpressionImpl(UmlExpression changeExpression) {
+		// The field is always loaded here, because setChangeExpression reads the old value first.
 		// A reference comparison: an equal but distinct expression object is still written to the
 		// base.
 		if(this.changeExpression == changeExpression) {
@@ -68,16 +77,25 @@
 		}
 	}
 
+	private UmlExpression readChangeExpression() {
+		return ((UmlChangeEventBaseFactory)getBaseFactory()).getChangeExpression(getElementBase());
+	}
+
 	private boolean refreshChangeEventData() {
+		// Nobody has got an unread expression from this event, so there is nothing outdated to
+		// report; the first access reads the current value anyway.
+		if (!changeExpressionLoaded) {
+			return false;
+		}
 		UmlExpression oldChangeExression = this.changeExpression;
-		this.changeExpression = ((UmlChangeEventBaseFactory)getBaseFactory()).getChangeExpression(getElementBase());
+		this.changeExpression = readChangeExpression();
 		// Compares by equals, so a re-read expression equal to the old one reports no change.
 		return !oldChangeExression.equals(this.changeExpression);
 	}
 	
 	@Override
 	protected String getModelElementString(boolean localizedAndQualify) {
-		return changeExpression.getBody();
+		return getChangeExpression().getBody();
 	}
 
 	@Override
